When a takeout shop search returns nothing, the list just goes blank, and when scrolling passes the last shop it simply stops. Users can't tell either case from a fault. Show a short on-screen message in Chinese, worded differently for "no shops found" and "no more shops".

The callback has two ways of learning that the server has nothing to give: res.body is empty, or the first body entry carries an empty shoplist. Both raise the stop flag through setStopNext(true), and the first also returns early. Neither says anything to the user. After a refresh the old shops vanish and a blank area remains; after a scroll the list merely stops growing. The screen that hosts this fragment calls queryTakeoutList(1, true) itself, so a blank list can also follow a reload the user did not trigger by pulling.

I want one short Toast, raised from both branches, because the two response shapes mean the same thing to the person looking at the list. The wording has to differ between an empty list and the end of a filled one. isClear is at hand and could decide that, but it describes the request, not what is on screen. If nothing has loaded yet and an appending request comes back empty, isClear would give the "no more" text above a blank list. Checking array itself avoids that, provided the check runs after the clearing. In the empty-body branch I therefore place the call just before the return, and in the other branch array.clear() has already run by then.

Take a refresh whose body has size 0 while 20 shops are in array. Today array drops to 0 entries and nothing is said; with the change array still drops to 0 and the user reads 暂无符合条件的外卖店铺. Take an appending request with the same 20 shops and an empty shoplist: array stays at 20 in both cases, but now 没有更多店铺了 appears. Because paging is stopped at the same moment, further scrolling should probably not repeat the message.

Clearing, paging and the early return keep their present order. A test should pin down both response shapes, each with an empty and a filled array, and check that a response containing shops shows no message at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.android_mobile.core.ui.comp.ListViewComponent;
@@ -120,6 +121,7 @@
 					adapter.setList(array);
 					listview.setStopNext(true);
 					listview.removeFooterView();
+					showNoShopHint();
 					return;
 				}
 				if(isClear) array.clear();
@@ -127,6 +129,7 @@
 				// An empty shop list stops further paging, but the code still runs on, so a
 				// refresh leaves an empty adapter.
 				if(res.body.get(0).shoplist.size() == 0){
+					showNoShopHint();
 					listview.setStopNext(true);
 				}
 				
@@ -144,6 +147,21 @@
 		}, req, new UhuocnAPIForTakeOutSearchService());
 	}
 	
+	/**
+	 * Tells the user why no shop was added. It must run after a refresh has cleared the list: an
+	 * empty array then means that no shop was found, and a filled one that the end of the list
+	 * was reached.
+	 */
+	private void showNoShopHint(){
+		String hint;
+		if(array.isEmpty()){
+			hint = "暂无符合条件的外卖店铺";
+		}else{
+			hint = "没有更多店铺了";
+		}
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRefersh() {
 		this.queryTakeoutList(1, true);
